The "rate us" row in settings only works on some phones. It opens one specific store app, and only when UtilsApply.isMobile_spExist agrees. On any other phone, tapping the row does nothing: either the check fails quietly, or the launch throws and the error is only printed to the log.

Rating should work with whatever app store the device has. The preferred store should still be used first when it is available. When no store can open the app's page, the user should see a short notice in the same style as the logout confirmation, not a row that silently does nothing.

Today setLayEvaluateScore is wrapped in `if (UtilsApply.isMobile_spExist(Activity_Set.this))`. Whenever that returns false, the method ends without any feedback. When it returns true, the method builds a VIEW intent for `market://details?id=` plus the package name and pins it to one store's link activity with setClassName. It then calls startActivity inside a try that catches Exception and only prints the stack trace. So there are two silent dead ends: the gate being false, and the pinned activity being absent or refusing the launch. In both cases the user taps a row and nothing happens.

The market scheme is not tied to any single store. Any installed store can register for it. The code ignores that and names exactly one component. That is the real cause: one store is treated as the only possible target. I want the chosen store to stay the first choice. Then the screen should fall back to whatever else answers the market link. Only when nothing does should it tell the user so.

I split the work into three small steps. buildMarketIntent creates the plain, unpinned market intent. Intent.ACTION_VIEW is the same action string the code sets by hand today. resolveStoreIntent decides the final intent. setLayEvaluateScore just starts that intent and handles failure. The two literal strings for the preferred store move into named constants at the top of the class, PREFERRED_STORE_PACKAGE and PREFERRED_STORE_ACTIVITY, with their values unchanged. That way the preference reads as a deliberate choice rather than a buried literal.

resolveStoreIntent keeps the existing gate, but only as the condition for trying the preferred store. If isMobile_spExist returns true, it copies the market intent, pins it to the preferred component, and asks the package manager whether that component resolves. If it does, the pinned intent is returned. That is the same intent the current code launches, so devices that work today keep opening the same screen.

If the gate is false, or the component does not resolve, the method queries every activity that handles the plain market intent with MATCH_DEFAULT_ONLY. MATCH_DEFAULT_ONLY matches what startActivity itself requires for implicit intents. The result then decides the intent. One match means I set that package on a copy of the intent, so no picker appears. Several matches mean I wrap the intent in Intent.createChooser with a short Chinese title, in line with the other user-facing text in this screen. An empty result means I return the plain market intent unchanged.

Returning the plain intent on an empty query, instead of giving up, is deliberate. On newer Android targets, package visibility can make queryIntentActivities return fewer results unless the manifest declares the query. I have not checked this project's manifest and target level, and that still has to be confirmed. By still attempting the launch, a store that is hidden from the query but does exist can still open. A device with truly no store makes startActivity throw, and that is where the notice comes in.

setLayEvaluateScore then calls startActivity with the resolved intent inside a try. The catch is broad, matching the present catch of Exception, because an explicit component can fail with more than ActivityNotFoundException. In the catch it still prints the stack trace as before and also calls showNoStoreTip. I considered checking for an empty query up front and showing the notice without trying. The visibility problem above makes an empty query unreliable, so letting the launch itself be the final test is safer.

The notice needs a dialog. The screen already builds one in exit: it inflates dialog_tel_phone into a Dialog with the bottom sheet style, shows it only when the activity is not finishing, sets the content after show, and replaces the title and message text. Copying those twenty-odd lines for a second dialog would leave two copies to keep in step. Instead I lift them into showTipDialog(Context, String, String). It builds and shows the dialog, sets both texts, wires both txt_cancel and txt_confirm to dismiss, and returns the Dialog. The comments about finishing and about setContentView after show move with the code they describe.

exit then becomes a call to showTipDialog with "温馨提示" and "您确定要退出登录？". After that it replaces the confirm listener through dialog.findViewById(R.id.txt_confirm). The body of the confirm listener stays exactly as it is: JPush logout, the logout request, cleanTags with the clicked view's context, the DataShare cleanup, dismiss, finish, and goto_Main with "1". The order is unchanged, and the dismiss still happens before finish. Cancel keeps dismissing through the helper's default listener. From the user's side, logout behaves exactly as before.

showNoStoreTip calls the same helper with "温馨提示" and a message saying no usable store was found and rating is not possible for now. It hides txt_cancel, because an acknowledgement needs only one button. The confirm button keeps the helper's default dismiss. Because the helper skips show when the activity is finishing, this path is as safe as logout in that state. setContentView still runs, so hiding the cancel view never looks up a missing view.

The new code needs Context, PackageManager and ResolveInfo from android.content, and java.util.List. No other class in the file changes. The ViewBinding class calls setLayEvaluateScore(View) and txt_exit(View). Both keep their names and signatures. The @Receive handlers are untouched, so the generated binder keeps dispatching as it does now.

Some examples. Take a phone where isMobile_spExist returns false and exactly one other store handles market links. Today the tap does nothing. Afterwards, the query returns one ResolveInfo, and the intent is pinned to that package and opens the app's page. Take a phone where the gate is true and the preferred link activity is installed. Both today and afterwards, the explicitly pinned intent for `market://details?id=` plus the package name is started. Take a phone with no store at all. Today the result is either nothing or a printed stack trace. Afterwards, the query is empty, the plain intent is started, startActivity throws, the trace is printed, and the notice dialog appears.

A test should pin down these three paths. First, the preferred component is used when the gate is true and it resolves. Second, a single other handler gets an intent with its package set, and several handlers produce a chooser. Third, with no handler, the notice is shown, its cancel view is gone, and confirm dismisses it. A separate check should confirm that logout still shows the same title and message and still clears the stored user, search history, city list and history name before opening main with "1".

@@ -9,7 +9,10 @@
 package com.cn.milezo.patient;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,8 +52,17 @@
 import org.jaltafen.utils.log.D;
 import org.jaltafen.utils.share.DataShare;
 
+import java.util.List;
+
 @LayoutId(R.layout.activity_set)
 public class Activity_Set extends BaseLangActivity {
+
+    /**
+     * Store app preferred for rating when UtilsApply.isMobile_spExist reports it, opened directly
+     * on its link activity.
+     */
+    private static final String PREFERRED_STORE_PACKAGE = "com.tencent.android.qqdownloader";
+    private static final String PREFERRED_STORE_ACTIVITY = "com.tencent.pangu.link.LinkProxyActivity";
 
     @BindView(R.id.txt_back)
     TextView txtBack;
@@ -104,21 +116,58 @@
     }
     @OnClick(R.id.lay_evaluate_score)
     public void setLayEvaluateScore(View view) {
-        // Nothing happens unless UtilsApply.isMobile_spExist returns true.
+        // The preferred store is tried first, then any other app that handles market links; when
+        // no store can open the page, startActivity throws and the user is told instead.
+        Intent storeIntent = resolveStoreIntent(buildMarketIntent());
+        try {
+            startActivity(storeIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoStoreTip(view.getContext());
+        }
+    }
+
+    /**
+     * Builds the market link for this app without naming any store, so every installed store can
+     * claim it.
+     */
+    private Intent buildMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Picks the intent that opens the market page: the preferred store when the check allows it
+     * and its link activity resolves, the only store when exactly one answers market links, or a
+     * chooser when several do. With no matching store the plain market intent is returned, so a
+     * store hidden from the query still gets a chance to open.
+     */
+    private Intent resolveStoreIntent(Intent marketIntent) {
+        PackageManager packageManager = getPackageManager();
         if (UtilsApply.isMobile_spExist(Activity_Set.this)) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("market://details?id=" + getPackageName());
-            // startActivity throws if no activity matches the explicit class name, so the catch
-            // keeps a missing store app from crashing the screen.
-            try {
-                intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
-                intent.setData(content_url);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            Intent preferred = new Intent(marketIntent);
+            preferred.setClassName(PREFERRED_STORE_PACKAGE, PREFERRED_STORE_ACTIVITY);
+            if (packageManager.resolveActivity(preferred, 0) != null) {
+                return preferred;
+            }
+        }
+        List<ResolveInfo> stores = packageManager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (stores == null || stores.isEmpty()) {
+            return marketIntent;
+        }
+        if (stores.size() == 1) {
+            Intent single = new Intent(marketIntent);
+            single.setPackage(stores.get(0).activityInfo.packageName);
+            return single;
+        }
+        return Intent.createChooser(marketIntent, "请选择应用市场");
+    }
+
+    private void showNoStoreTip(Context context) {
+        final Dialog dialog = showTipDialog(context, "温馨提示", "未找到可用的应用市场，暂时无法评分");
+        // Only one acknowledgement button is needed; confirm keeps its default dismiss.
+        dialog.findViewById(R.id.txt_cancel).setVisibility(View.GONE);
     }
 
     @OnClick(R.id.lay_account)
@@ -204,32 +253,9 @@
     }
 
     private void exit(View view) {
-        // Dialog body reuses the phone dialog layout; only its title and message text are replaced
-        // below.
-        View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_tel_phone, null);
-        final Dialog dialog = new Dialog(view.getContext(), R.style.Theme_Design_BottomSheetDialog);
-        // Showing a dialog for an activity that is finishing can fail because its window is going
-        // away, so show is skipped then.
-        if (!Activity_Set.this.isFinishing()) {
-            dialog.show();
-        }
-        // Content is set after show, so the lookups below depend on this call having attached
-        // contentView.
-        dialog.setContentView(contentView);
-        TextView txt_title = (TextView) contentView.findViewById(R.id.txt_title);
-        final TextView tv_cancel = (TextView) contentView.findViewById(R.id.txt_cancel);
-        final TextView tv_confirm = (TextView) contentView.findViewById(R.id.txt_confirm);
-        TextView txt_call = (TextView) contentView.findViewById(R.id.txt_call);
-        txt_title.setText("温馨提示");
-        txt_call.setText("您确定要退出登录？");
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = showTipDialog(view.getContext(), "温馨提示", "您确定要退出登录？");
+        // Cancel keeps the default dismiss; confirm is replaced so it signs out before dismissing.
+        dialog.findViewById(R.id.txt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BaseInitAppcation.getInitAppcation().jpushLogOut();
@@ -265,6 +291,36 @@
 
     }
 
+    /**
+     * Shows a tip dialog that reuses the phone dialog layout with only its title and message text
+     * replaced. Both buttons dismiss it until a caller sets its own listener on txt_confirm.
+     */
+    private Dialog showTipDialog(Context context, String title, String message) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tel_phone, null);
+        final Dialog dialog = new Dialog(context, R.style.Theme_Design_BottomSheetDialog);
+        // Showing a dialog for an activity that is finishing can fail because its window is going
+        // away, so show is skipped then.
+        if (!Activity_Set.this.isFinishing()) {
+            dialog.show();
+        }
+        // Content is set after show, so the lookups below depend on this call having attached
+        // contentView.
+        dialog.setContentView(contentView);
+        TextView txt_title = (TextView) contentView.findViewById(R.id.txt_title);
+        TextView txt_call = (TextView) contentView.findViewById(R.id.txt_call);
+        txt_title.setText(title);
+        txt_call.setText(message);
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        contentView.findViewById(R.id.txt_cancel).setOnClickListener(dismiss);
+        contentView.findViewById(R.id.txt_confirm).setOnClickListener(dismiss);
+        return dialog;
+    }
+
     @Receive("Upgrade_About_Us")
     public void onReceive(UpgradeBean beans) {
         // Local version name is compared with the server's versions string.
